Joining a group that requires admin review works exactly like joining an open group. The request is sent on the first tap, and the user is never told an approval is needed. Once the application is pending, the "under review" button on the detail card does nothing when tapped. Users should confirm before applying to a reviewed group, and should get feedback when they tap the pending-review button.

The detail card for group 0 reads `needCheck` from the group's title bean each time it is built. The only later use of it is a bare `needCheck.equals("false");` statement in the join branch of `JiaruClick`. Its result is discarded, so whether the group needs review has no effect. That branch sets `TuantiXingqingAct.clicl_click = false` and sends message 1 straight away. Separately, the card shows `shenheButton` for user status "2". The card registers the shared listener only on the join and exit buttons, so the review button has no click handling of its own.

The discarded comparison shows that something was meant to happen for reviewed groups. A confirmation step is the natural fit, because joining such a group creates an application rather than a membership. I will put an `AlertDialog` in the join branch when `needCheck` is "true". "是" sets `clicl_click` to false and sends message 1. "否" only dismisses the dialog. This reuses the builder pattern the class already uses for the login prompt. When `needCheck` is anything other than "true", the branch keeps today's behaviour and sends the message immediately. I compare with `"true".equals(needCheck)` so an unexpected value cannot break the join path. For the review button, a short toast is enough. The screen already uses toasts for the offline case, and tapping that button needs no round trip to the handler.

I do not move the request into the activity's handler. The handler probably only performs the network call for code 1, and the confirmation belongs with the button press. I also leave `click = true` and `num = 1` where they are. `num = 1` keeps `num <= 3`, so the card is still rebuilt. `clicl_click` is set only when the request is actually sent, so cancelling the dialog leaves that flag as the activity last set it. It is probably consumed when message 1 is handled. The trailing `notifyDataSetChanged()` still runs right after the click, as before. The offline case is unchanged: with no network the join branch still does nothing, and the dialog is never shown.

Two examples. Take a logged-in, online user on a group with `needCheck` "true" and the exit button hidden. Today the tap sends message 1 at once. With the change, the tap shows the "申请加入" dialog, and message 1 goes out only after "是". For the same user on a group with `needCheck` "false", both today and with the change message 1 is sent directly. For user status "2", tapping the review button today has no effect. With the change it shows "加入申请正在审核中，请耐心等待".

A test should cover three things. First, with `needCheck` "true", no message 1 reaches the handler until the positive button is pressed, and none at all after the negative button. Second, with "false", the message is sent immediately as before. Third, the review button's click produces the toast while the join and exit paths stay untouched. I will also update the `JiaruClick` class comment so it mentions the confirmation.

@@ -443,6 +443,13 @@
                 jiaruClick = new JiaruClick();
                 tuichuButton.setOnClickListener(jiaruClick);
                 jiaruButton.setOnClickListener(jiaruClick);
+                // 审核中按钮：提示用户申请正在审核
+                shenheButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "加入申请正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
         else {
@@ -510,7 +517,8 @@
    
     /**
      * Handles both card buttons. When UserStateChanged reports a change it sends a join or exit
-     * request to the handler; otherwise it asks whether to log in.
+     * request to the handler, asking first when the group needs review; otherwise it asks whether
+     * to log in.
      */
     public class JiaruClick implements View.OnClickListener {
         private Button button;
@@ -537,9 +545,32 @@
                 num = 1;
                 // 检查是否有网
                 if (Verify.isNetworkAvailable(context)) {
-                    TuantiXingqingAct.clicl_click = false;
-                    handler.sendEmptyMessage(1);
-                    needCheck.equals("false");
+                    if ("true".equals(needCheck)) {
+                        // 该团体需要审核，先确认是否提交申请
+                        AlertDialog.Builder checkBuilder = new AlertDialog.Builder(context);
+                        checkBuilder.setTitle("申请加入");
+                        checkBuilder.setMessage("该团体需要管理员审核，审核通过后才能成为成员，是否提交申请？");
+                        checkBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        checkBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TuantiXingqingAct.clicl_click = false;
+                                handler.sendEmptyMessage(1);
+                            }
+                        });
+                        checkBuilder.show();
+                    }
+                    else {
+                        TuantiXingqingAct.clicl_click = false;
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             }
             // Forces the card to be rebuilt so its buttons reflect the current group data.
